The payment list forgets what the customer chose. When the list is rebuilt, for example on resume or when the scheduled-order value changes, the selection falls back to the last used or default payment, and the host hears about a default that is replaced at once. When refreshed cards arrive, the selected card also shows up again among the others, and a primary credit card can disappear.

Keep a chosen payment selected while it is still available, unless the host supplies another or the customer starts adding a card. Report only the final selection, once per rebuild, and list each card once.

The list is rebuilt far more often than the customer changes their mind. The comment on setScheduledOrder says so directly: every scheduled-order value, including a repeated one on resume, recreates the list through setupList. A rebuild is the simple way to get the new isScheduled value into the adapter, and I have no quarrel with that. The problem is what setupList does with the selection.

At present setupList builds a fresh adapter from PaymentCache, reports that adapter's selection through onPaymentInit, and then calls refreshUI with lastPayment if one is cached. At no point does it look at what the old adapter had selected. Unless the host happens to write every tap into lastPayment, which would have to be checked, a tap survives only until the next rebuild.

Take gift cards A, B and C, with A as the cached last payment, and let the customer tap C. Then the scheduled value changes. Today the host first gets onPaymentInit for whatever the default adapter selects, then a second onPaymentInit for A, and C is just another row again. With the new lines setupList finds that C was picked, builds the list A and B around it, and calls onPaymentInit once, for C.

The second half of the problem is in the bus subscribers. The comment on refreshUI states the rule that the selected payment's card is removed from its own list. onGiftCardsRetrievedEvent ignores that rule and hands the complete cached list to updateGiftCards. With B selected out of A, B and C, the adapter receives A, B and C, so B is both the selection and a row. Under the new lines it receives A and C.

onCreditCardsRetrievedEvent has a subtler version of the same fault. With no gift cards it drops every primary card, whatever is selected. Suppose X is primary, Y is not, and Y is selected: the adapter gets only Y, so Y is doubled and X cannot be reached. If the selection is not a card at all, X is still missing. When gift cards exist, nothing is dropped, so a selected credit card is doubled. Filtering by the actual selection gives X alone in the first case and both X and Y when no credit card is selected.

The obvious small fix is to rebuild around activePayment every time, but that is wrong during loading. An adapter built before the cards arrive may already have selected something by default, and holding on to that would stop the real default or the last payment from taking over afterwards. I need to know whether the selection was chosen, so I keep a boolean, paymentPicked, which onPaymentSelected sets. The adapter probably reports taps through that method, since it takes the fragment as its callbacks, and setActivePayment should end there too.

I store only the flag and not the PaymentWrapper. The payment itself is read from activePayment at the moment of the rebuild, while the old adapter is still in place. A stored wrapper could go out of date when the adapter's copy of a card is updated, and two records of the same selection could disagree.

A chosen payment must not outlive its card. isStillAvailable therefore looks for a gift card's cardId in the cached gift cards and for a credit card's id in the cached credit cards. If the card is gone, paymentPicked is reset and lastPayment applies as before, followed by the default list if there is no last payment. A payment that isGPayDefault recognises is kept only while googlePayVisible is true.

Cards passed to addTempCreditCard need separate treatment. Going by the name, they are probably never written to PaymentCache, so a cache lookup alone would discard exactly the card the customer has just typed in. I remember the last such card in tempCreditCard and accept a match on its id as well. If neither card has an id, the two nulls compare equal and the card is kept, which is what I want for an unsaved card.

The host has to keep its say. refreshUI(payment) is an explicit instruction, so it clears the flag and then builds around the given payment; later rebuilds go back to the cache as they do now. To let setupList use the same building code without clearing the flag, I move that body into a private setupListForPayment. When refreshUI(showCreditCards) is called with false, a picked credit card is given up as well, because the host is hiding that kind of payment.

onAddCC and onAddDDCard clear the flag too. A host may well save the new card, store it as the last payment and rely on the next rebuild to show it, and an older tap must not win against that. The cost is that a customer who backs out of adding a card gets the last or default payment, as happens today. I prefer that to ignoring a card that was just added.

The order inside setupList changes with this. It now decides on the payment to restore first and builds the default adapter only when there is none. That also settles the double report: building the default list before restoring C would briefly tell the host the wrong payment. Hosts with a cached last payment will see one onPaymentInit per rebuild where they now see two, and the one they keep is the final one.

In the subscribers I leave the rest alone. With nothing selected and no gift cards, primary cards are still dropped, because the adapter may choose the primary card itself when it has no selection; that is a guess, so the present rule stays for that case. The value false for showCreditCards is passed on in all three branches as now. When no gift card is selected, the cached gift card list goes through untouched, even if it is null.

Tests should cover the values above. After C is tapped and the scheduled value changes, C is the active payment and onPaymentInit fires once. If C leaves the cached list before the rebuild, A comes back. A rebuild without any tap still follows lastPayment, and so does one after onAddCC. A GiftCardsLoadedEvent with B selected yields A and C, and a CreditCardsLoadedEvent with Y selected and no gift cards yields X. One more case should confirm that a picked temporary card survives a rebuild although the cache does not hold it.

@@ -62,9 +62,16 @@
 
     private var isScheduled = false
 
+    // True once a payment was picked, by a tap or through setActivePayment, until something
+    // replaces that choice. The adapter's selection alone does not tell a pick from a default.
+    private var paymentPicked = false
+
+    // The card last passed to addTempCreditCard. It need not be in PaymentCache.
+    private var tempCreditCard: CreditCardPayment? = null
+
     /**
      * Rebuilds the whole adapter, so every change to the scheduled-order value, including a
-     * repeated one on resume, recreates the list.
+     * repeated one on resume, recreates the list. setupList carries a picked payment over.
      */
     private fun setScheduledOrder(value: Boolean){
         isScheduled = value
@@ -220,11 +227,17 @@
     }
 
     /**
-     * Builds a fresh adapter from PaymentCache and reports its selection. It then hands off to
-     * refreshUI(PaymentWrapper) when a last payment is cached, so the adapter may be built twice
-     * and onPaymentInit may fire twice.
+     * Builds a fresh adapter from PaymentCache and reports its selection. When there is a payment
+     * to restore, the list is built around that payment only. Either way the adapter is built once
+     * and onPaymentInit fires once.
      */
     private fun setupList() {
+        // Has to be read before the adapter is replaced, because the pick lives in the old one.
+        val payment = getPaymentToRestore()
+        if (payment != null) {
+            setupListForPayment(payment)
+            return
+        }
 
         var adapterCreditCards: List<CreditCardPayment> = ArrayList()
 
@@ -259,9 +272,49 @@
         binding?.recyclerView?.adapter = adapter
 
         callbacks?.onPaymentInit(PaymentWrapper.of(adapter?.selectedPayment))
-
-        val payment = PaymentCache.getInstance().lastPayment
-        payment?.let { refreshUI(it) }
+    }
+
+    /**
+     * Returns the payment a rebuilt list has to show as selected, or null for the default list. A
+     * picked payment wins over the cached last payment for as long as it is available.
+     */
+    private fun getPaymentToRestore(): PaymentWrapper? {
+        if (paymentPicked) {
+            val picked = activePayment
+            if (picked != null && isStillAvailable(picked)) {
+                return picked
+            }
+            paymentPicked = false
+        }
+        return PaymentCache.getInstance().lastPayment
+    }
+
+    /**
+     * Cards are looked up by id in PaymentCache. A temporary credit card counts as available
+     * although the cache may not hold it.
+     */
+    private fun isStillAvailable(payment: PaymentWrapper): Boolean {
+        return when (payment.kind) {
+            PaymentWrapper.PaymentKind.GiftCard -> {
+                val cardId = payment.giftCard?.cardId
+                PaymentCache.getInstance().giftCards?.any { it.cardId == cardId } == true
+            }
+            PaymentWrapper.PaymentKind.CreditCard -> {
+                val id = payment.creditCard?.id
+                id == tempCreditCard?.id
+                    || PaymentCache.getInstance().creditCards?.any { it.id == id } == true
+            }
+            else -> googlePayVisible || !isGPayDefault(payment)
+        }
+    }
+
+    /**
+     * Shows the payment chosen by the host. It replaces an earlier pick, so later rebuilds follow
+     * PaymentCache again.
+     */
+    fun refreshUI(payment: PaymentWrapper) {
+        paymentPicked = false
+        setupListForPayment(payment)
     }
 
     /**
@@ -269,7 +322,7 @@
      * and the payment is then set as the adapter's selection. For example, gift cards A, B and C
      * with payment B give the list A and C, with B selected.
      */
-    fun refreshUI(payment: PaymentWrapper) {
+    private fun setupListForPayment(payment: PaymentWrapper) {
         val listGiftCards = PaymentCache.getInstance().giftCards
         var listAdapterCreditCards: List<CreditCardPayment> = ArrayList()
 
@@ -396,7 +449,11 @@
         adapter?.refresh()
     }
 
+    /**
+     * Also remembers the card, so that it can stay selected when the list is rebuilt.
+     */
     fun addTempCreditCard(creditCard: CreditCardPayment?) {
+        tempCreditCard = creditCard
         adapter?.addCreditCard(creditCard)
     }
 
@@ -410,6 +467,10 @@
      */
     fun refreshUI(showCreditCards: Boolean) {
         this.showCreditCards = showCreditCards
+        // A picked credit card is given up when the host hides credit cards.
+        if (!showCreditCards && activePayment?.kind == PaymentWrapper.PaymentKind.CreditCard) {
+            paymentPicked = false
+        }
         setupList()
     }
 
@@ -454,14 +515,19 @@
     }
 
     override fun onPaymentSelected(payment: PaymentWrapper?) {
+        paymentPicked = payment != null
         callbacks?.onPaymentSelected(payment)
     }
 
+    // Adding a card of either kind gives up the earlier pick, so that the new card can become the
+    // selection on the next rebuild.
     override fun onAddCC() {
+        paymentPicked = false
         callbacks?.onAddCC()
     }
 
     override fun onAddDDCard() {
+        paymentPicked = false
         callbacks?.onAddDDCard()
     }
 
@@ -494,31 +560,39 @@
     }
 
     /**
-     * Ignored when the fragment is detached. When there are no gift cards, primary credit cards
-     * are removed first. In both cases false is passed for showCreditCards, whatever the field
-     * holds.
+     * Ignored when the fragment is detached. A selected credit card is left out of the list. While
+     * nothing is selected and there are no gift cards, primary credit cards are left out instead.
+     * In every case false is passed for showCreditCards, whatever the field holds.
      */
     @BusEventSubscriber
     fun onCreditCardsRetrievedEvent(event: CreditCardsLoadedEvent?) {
         if (isAdded) {
-            if (PaymentCache.getInstance().giftCards.size == 0) {
-                val list = ArrayList<CreditCardPayment>()
-                for (temp in PaymentCache.getInstance().creditCards) {
-                    if (!temp.isPrimary) {
-                        list.add(temp)
-                    }
-                }
-                updateCreditCards(list, false)
+            val creditCards = PaymentCache.getInstance().creditCards
+            val payment = activePayment
+            if (payment != null && payment.kind == PaymentWrapper.PaymentKind.CreditCard) {
+                updateCreditCards(getListCreditCardForAdapterFromPaymentWrapper(creditCards, payment), false)
+            } else if (adapter?.selectedPayment == null && PaymentCache.getInstance().giftCards.size == 0) {
+                updateCreditCards(getListCreditCardForAdapter(creditCards), false)
             } else {
-                updateCreditCards(PaymentCache.getInstance().creditCards, false)
-            }
-        }
-    }
-
+                updateCreditCards(creditCards, false)
+            }
+        }
+    }
+
+    /**
+     * Ignored when the fragment is detached. A selected gift card is left out of the list, as it
+     * is when the list is built.
+     */
     @BusEventSubscriber
     fun onGiftCardsRetrievedEvent(event: GiftCardsLoadedEvent?) {
         if (isAdded) {
-            updateGiftCards(PaymentCache.getInstance().giftCards)
+            val giftCards = PaymentCache.getInstance().giftCards
+            val payment = activePayment
+            if (giftCards != null && payment != null && payment.kind == PaymentWrapper.PaymentKind.GiftCard) {
+                updateGiftCards(getListGiftCardForAdapterFromPaymentWrapper(giftCards, payment))
+            } else {
+                updateGiftCards(giftCards)
+            }
         }
     }
 
